A guide action carries a maximum length, but it is kept only as text. Every caller that wants to enforce it must parse the string itself and decide what to do when it is missing, blank or not a number. Callers will likely get that wrong in different ways. The bean should offer a numeric reading of the limit and a way to ask whether a given text, including the action's own example, fits within it. The stored string and its existing getter and setter must not change.

The class is a plain holder of nine string fields with getters and setters and no logic. The field comment on maxLength says it outright: the value is stored as text, and a caller needing a number must parse it and cope with null or non-numeric input itself. The class header comment also says no value is converted. So the weakness is named in the file itself. The one field whose meaning is clearly numeric, and clearly a rule to check input against, gives the caller nothing to apply that rule with.

The gap matters because the parse is fiddly in small ways. The string may be null or blank. It may carry stray spaces, may not be a whole number at all, and may be negative. Each caller that copies the parse makes its own choices about those cases, and a NumberFormatException from an unguarded Integer.parseInt is the likely outcome somewhere. Putting one reading of the limit on the bean gives every caller the same answer.

I also considered converting the field to an int and changing setMaxLength. That would change the bean's shape and whatever fills it, which probably maps it by property name from stored or transmitted data. So the field, getMaxLength and setMaxLength stay exactly as they are, and the new behaviour sits beside them as extra read-only methods. Anything that sets and reads the string today sees no difference.

The feature has three parts. getMaxLengthValue returns the limit as an Integer. It trims the text first and returns null when there is no usable limit: the text is null, blank after trimming, not parseable as an int, or negative. A zero stays a real limit, meaning only an empty text fits. I keep it because nothing in the class says zero means "unlimited", and quietly inventing that meaning would be worse than taking the number at its word. Returning null rather than throwing or using a sentinel like -1 matches how the rest of the bean already reports "not set": unset fields read back as null.

The second part is isWithinMaxLength(String value). A null value always fits, since there is nothing to measure. Any value fits when getMaxLengthValue gives null. Otherwise the value fits when its length is at most the limit. Length here is String.length(), counted in Java chars. A character outside the basic plane counts as two, and I note this in the method comment rather than hiding it. Counting code points would be a different rule, and a caller comparing against a length limit elsewhere is more likely counting chars too, though that still has to be checked against whoever writes these limits.

The third part is isExampleWithinMaxLength. It applies the same check to guideActionExample. The example is text the bean already holds and presumably shows as a sample of valid input, so an example longer than its own limit is a data error worth being able to detect. It is a one-line delegation, which keeps the rule in a single place.

Two comments become false and must change. The header's "no value is converted, so numeric-looking ones stay text" is still true of storage but misleads now that the limit can be read as a number. I reword it to say stored values are never converted and that maxLength can additionally be read as a number and used to check a text. The maxLength field comment, which tells callers to parse it themselves, is rewritten to point at the numeric reading and to state which inputs count as no limit.

Some examples. With maxLength set to "20" and guideActionExample set to "Enter your full name", which is 20 characters, the caller today gets only the string "20" from getMaxLength. Under the new methods getMaxLengthValue gives 20 and isExampleWithinMaxLength gives true, because 20 <= 20. One more character gives false. With maxLength set to " 10 ", getMaxLengthValue gives 10 after trimming. With "abc" or "-5" it gives null, and isWithinMaxLength("anything") gives true. Today the same "abc" would reach whatever parse the caller wrote and probably throw.

No new import is needed, since Integer, String and NumberFormatException are in java.lang. No other member changes, the nine fields keep their order, and nothing the bean returns today returns anything different.

A test should pin down the boundaries. Length equal to the limit fits and limit plus one does not. Zero admits only the empty string. Null, blank, "abc", "-1" and a value too large for an int all read as null and let any text through. Surrounding spaces are ignored. A null argument to isWithinMaxLength is true. isExampleWithinMaxLength agrees with isWithinMaxLength on the example. getMaxLength still returns the untouched original string, spaces included.

@@ -1,15 +1,16 @@
 /*
  * Holds one guide action's values as nine mutable string fields, each with a getter and setter and
- * no checks. Unset fields read back as null, and no value is converted, so numeric-looking ones
- * stay text.
+ * no checks. Unset fields read back as null, and stored values are never converted, so
+ * numeric-looking ones stay text. The max length can additionally be read as a number and used to
+ * check whether a text, such as the action's example, fits within it.
  */
 package com.xj.article.bean;
 
 public class OfficeDataGuideActions {
 
     /**
-     * Stored as text; a caller needing a number must parse it and cope with null or non-numeric
-     * input itself.
+     * Stored as text exactly as set; getMaxLengthValue reads it as a number, treating null, blank,
+     * non-numeric or negative text as no limit, and isWithinMaxLength checks a text against it.
      */
     private String maxLength;
     private String actionType;
@@ -51,6 +52,39 @@
         this.maxLength = maxLength;
     }
 
+    /**
+     * Returns the limit held in maxLength as a number, or null when no usable limit is set: the
+     * stored text is null, blank, not a whole number, or negative. Surrounding spaces are ignored.
+     * Zero is a real limit that only an empty text fits.
+     */
+    public Integer getMaxLengthValue() {
+        if (maxLength == null) {
+            return null;
+        }
+        String trimmed = maxLength.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? null : Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the given text fits within the limit. A null text always fits, and so does any
+     * text when no usable limit is set. Length is counted in Java chars.
+     */
+    public boolean isWithinMaxLength(String value) {
+        if (value == null) {
+            return true;
+        }
+        Integer limit = getMaxLengthValue();
+        return limit == null || value.length() <= limit.intValue();
+    }
+
     public String getActionType() {
         return actionType;
     }
@@ -83,6 +117,13 @@
         this.guideActionExample = guideActionExample;
     }
 
+    /**
+     * Tells whether the example text fits within the limit, by the same rule as isWithinMaxLength.
+     */
+    public boolean isExampleWithinMaxLength() {
+        return isWithinMaxLength(guideActionExample);
+    }
+
     public String getGuideActionCode() {
         return guideActionCode;
     }
